The interstitial adapter can report the wrong outcome to its callers. When several loads overlap, a load that completes is judged by whichever ad the adapter created most recently, not by the ad that actually loaded. As a result a ready ad can be reported as failed, or one ad can be handed out twice. While showing, a playback error is reported as an error, but the later close still grants the reward. Each load and each show should produce exactly one outcome, tied to its own ad. A failed show must never also earn a reward.

The adapter has two listener sets. The one built inside `fetch` serves the loading phase and turns the SDK's load callbacks into a `RequestDispatcher.ResultCallback` outcome. The one returned by `createShowListener` is installed on the ad just before `show` and turns the display callbacks into calls on the caller's `RewardListener`. Both currently assume that the SDK calls each callback once, in a tidy order, and for the ad the adapter is thinking of. Neither assumption is enforced, and each breaks in a way that changes what the caller is told.

Start with loading. `fetch` stores the new `ATInterstitial` in the public field `interstitialAd`. The anonymous listener then reads that same field when the load finishes: it checks `interstitialAd.isAdReady()` and passes `interstitialAd` to `callback.onResult`. The listener is created per fetch, but the field is shared by the whole adapter. If a second `fetch` runs before the first load has finished, the field already points at the second ad when the first load reports back. `register` enqueues a request on the dispatcher each time it is called, so overlapping fetches on one adapter are probably possible.

Here is what that does today with two fetches, A then B. Suppose A finishes loading first. Its listener checks B's readiness, finds B not ready, and sends `callback.error(12300, …)` to request A, even though ad A is sitting there ready. A is then never shown. Suppose instead B finishes first. B's listener correctly hands B to callback B. When A finishes, its listener checks the field, finds B ready, and hands B to callback A as well. The same ad object is now delivered to two requests, and A is lost. Neither result is what the SDK actually reported.

The fix is to have each fetch's listener close over the ad that fetch created. I create a final local `ad`, assign it to `interstitialAd` so the public field keeps its current meaning for anyone reading it, and use the local for `setAdListener`, `isAdReady`, `onResult` and `load`. With the local, A's completion checks A and delivers A, and B's checks B and delivers B, whatever order they finish in.

Inside that same listener there is no guarantee of a single outcome per request. Nothing stops a load success from reaching the callback after a failure for the same request, or a second success from reaching it later. The dispatcher would then see two terminal results for one request. So I add a one-element `settled` array, the usual way to get a mutable flag into an anonymous class here. Whichever of `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` runs first sets it and proceeds. Later calls return without touching the callback. In the failure path I put the guard before `hideLoading()`, so a late failure for a request that already produced an ad does not stop a loading state that now belongs to something else.

Now showing. `onInterstitialAdVideoError` builds the error text, logs it and calls `onFailure(12500, fullErrorInfo, listener)`. That call presumably ends with the listener's `onError`. The ad does not disappear on a playback error, though: the user still closes it, and `onInterstitialAdClose` then calls `listener.onRewardVerify(getAdSlot().getAdId())` checking only that the listener is not null. For one show attempt, the caller therefore gets `onError(12500, msg)` followed by `onRewardVerify(adId)`. For a rewarded flow those two signals contradict each other, and the reward wins by arriving last. A playback error followed by a close should produce only the error, and today it produces both.

I keep the per-show state as fields of the anonymous listener: `failed` and `closed`. `createShowListener` is called once per `deliver`, so each show attempt gets fresh state, and nothing leaks from one show into the next. The SDK calls these listeners on the main thread, so plain booleans are enough and no synchronisation is needed. I considered putting this state on the adapter instead. But the adapter can deliver more than once over its life, and state on the adapter would have to be reset at the right moment. Tying the state to the listener instance gives the right lifetime for free.

The rules are deliberately small. On a video error, if the attempt has already failed or closed, nothing is reported again. Otherwise `failed` is set and `onFailure` runs as it does now, with the same code and message. The log line stays ahead of the guard, so every SDK error is still written out. On close, a repeated close is ignored. The first close sets `closed`, and if the attempt has failed it returns before `onRewardVerify`. A clean show followed by a close behaves exactly as today.

For `onInterstitialAdShow` I leave the impression bookkeeping alone. `getOrCreateShowId`, `recordImpression`, `reportAction` and `AdDisplayHelper.incrementStoredCount(5)` record what the SDK says happened on screen, and that is true even if a playback error was already raised. What I stop is the `listener.onAdShow(...)` call when the attempt is already marked failed. A caller that has received `onError` should not then be told the ad is showing. In the usual order, show first and error later, this guard never triggers and the caller sees `onAdShow` as before.

I considered one more rule: refusing the reward when a close arrives with no impression callback. I am not adding it. Some mediated networks may be slow or unreliable with the impression callback. Withholding rewards on that basis could take rewards away from users who really watched the ad. That is a larger behaviour change than this problem calls for. The contradiction I can point to in the code is error plus reward, and that is what I address.

Edge cases. A video error that arrives after close is ignored, because the attempt is already finished and the listener has had its outcome. A video error before any impression still reports the error once. If the SDK then goes on to show and close the ad, the caller gets no `onAdShow` and no reward. Click handling is untouched. `deliver` still calls `createShowListener` once per show and falls back to `onFailure` when the ad is not ready, so nothing changes there. `interstitialAd` remains public and is still assigned on every fetch, so code elsewhere that reads it sees the same value as now. The constructor call made by the loader factory is unaffected.

Tests should pin down the following. Drive two fetches on one adapter and complete A's load first: callback A must receive ad A through `onResult`, not error 12300. Complete B first and then A: each callback must receive its own ad, and no ad object may be delivered twice. Fire a load success and then a load failure for one request: the callback sees only the result. On the show side, fire show, video error and close on one listener: the `RewardListener` must see `onAdShow`, then exactly one `onError` with 12500, and no `onRewardVerify`. A plain show and close must still produce `onAdShow` and `onRewardVerify(adId)`. Two closes must produce a single `onRewardVerify`.

@@ -34,6 +34,11 @@
 
     private ATInterstitialExListener createShowListener(RewardListener listener) {
         return new ATInterstitialExListener() {
+            // state of this single show attempt; the SDK calls back on the main thread
+            private boolean failed;
+
+            private boolean closed;
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logPlain(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -47,6 +52,11 @@
                 
                 LogUtils.logPlain(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), StringDecryptor.decryptString(new byte[]{}, new byte[]{}) + fullErrorInfo);
                 
+                if (failed || closed) {
+                    // this attempt already has its outcome
+                    return;
+                }
+                failed = true;
                 onFailure(12500, fullErrorInfo, listener);
                 
             }
@@ -98,6 +108,11 @@
                 
                 
                 AdDisplayHelper.incrementStoredCount(5);
+                
+                if (failed) {
+                    // the listener already received onError for this attempt
+                    return;
+                }
                 
                 if (listener != null) {
                     
@@ -118,6 +133,14 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo p0) {
                 
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (failed) {
+                    // a show that ended in a playback error earns no reward
+                    return;
+                }
                 if (listener != null) {
                     listener.onRewardVerify(getAdSlot().getAdId());
                     
@@ -222,16 +245,24 @@
     @Override
     public void fetch(final RequestDispatcher.ResultCallback<ATInterstitial> callback) {
         
-        interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
-        
-        
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        // the callbacks below belong to this ad only; the field may be replaced by a later fetch
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getAdSlot().getAdId());
+        interstitialAd = ad;
+        // a load request settles once, with either a result or an error
+        final boolean[] settled = {false};
+        
+        
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
-                    
-                    if (callback != null) {callback.onResult(getAdSlot().getAdId(), interstitialAd);}
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (ad.isAdReady()) {
+                    
+                    if (callback != null) {callback.onResult(getAdSlot().getAdId(), ad);}
                 } else {
                     
                     if (callback != null) {callback.error(12300, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));}
@@ -241,6 +272,10 @@
             @Override
             public void onInterstitialAdLoadFail(AdError p0) {
                 
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 hideLoading();
                 
                 if (callback != null) {
@@ -294,7 +329,7 @@
         });
         
         
-        interstitialAd.load();
+        ad.load();
         
     }
 
